In the photo album screen, scrolling for more can destroy what is already on screen. When the server's total is higher than the photos it can deliver, the next page comes back empty, and the whole loaded album is replaced by the "nothing here" picture. A total that is missing or not a number makes the screen throw once a page arrives. Wanted: loaded photos stay when a further page is empty, and paging then stops until the album is reloaded. An unreadable total must not crash; paging continues until a page is empty. Albums that really are empty look as before.

The trouble sits in how onResult reads an empty list. Today any "albumList" result whose list is empty is taken to mean that the album is empty: albumList receives the new data through setData, the spinner stops, and emptyImage or otherEmptyImage becomes visible depending on otherUserId. That is right for a first page. It is wrong for a later one, where an empty list only says that there is nothing beyond what is already held.

Such a page is easy to get. PhotoLoadMoreTask asks for the page at pageOffset plus pageSize, and load-more stays enabled while the server's total is larger than the number of items held. If the total counts photos that are never delivered, or some are deleted elsewhere between two requests, the screen keeps asking and the answer is an empty list.

Take 48 photos held with a total of "50", and a next page that is empty and also reports "50". Under the present lines the data holding 48 photos is swapped for data holding none, the empty picture appears, and the final check compares 50 with 0 and keeps the listener on. The user loses the album by scrolling down. Under the new lines the page is recognised as an empty next page, the 48 photos stay in albumList, no empty picture is shown, and the listener is set to null.

Keeping the photos is not enough by itself. With 48 held and a total of "50", the comparison still says there is more, so every further gesture would fetch the same empty page. I therefore need to remember that the end has been reached. A private boolean, endReached, does that: it is set by the empty next page and consulted before the total. I considered overwriting the total in the held data with the number of items instead, but that changes data the server sent and that other screens may well read, so a flag local to this activity is safer.

The flag must not outlive the album it describes. Both paths that replace the data with a first page, the empty one and the firstLoad one, clear it, so a reload gets a fresh verdict from its own total. The listener is decided again at the end of each result, which means load-more comes back after a reload if the new total justifies it.

Deciding what counts as a next page needs some care. isLoadingMore alone is too weak, because a full reload may start while that flag is still set; the comment on firstLoad says it is set again before a full reload, so it takes precedence. I also require that photos are actually held. If the held list is already empty, an empty page should go on showing the empty picture as it does today, instead of being quietly swallowed. The null test on albumList is cheap insurance in the same condition. The new branch clears isLoadingMore, since that request is finished, and stops the refresh spinner as the existing empty branch does.

The second weak spot is the total itself. It is a string passed straight to Integer.parseInt, and the present comment admits that a non-numeric value throws. Suppose a first page brings 10 photos with a total of "". Today the photos are stored and then NumberFormatException leaves onResult, after which the listener is never decided. A null total fails the same way, because parseInt throws that exception for null too.

Defaulting an unreadable total to zero would avoid the exception, but it would also cut the album off after its first page with no hint that more exists. Now that an empty next page is a safe stop signal, the better fallback is to keep loading while something is held. With 10 photos and a total of "", the new lines keep the listener on, and the next empty page switches it off. With nothing held, the fallback answers no. The cost is at most one extra request at the end of such an album. For a readable total the comparison is the same as now: "50" with 48 held continues, and "48" with 48 held stops.

I put the two decisions into small private methods, isEmptyNextPage and hasMorePhotos, so that onResult stays readable. No public or package-level member changes, so PhotoLoadMoreTask, PhotoRefreshListener and the onLoad and onItemAction calls in CentreTest are untouched. One thing still to check is how RefreshLayout treats its load-more footer when the listener becomes null; probably it behaves as it does at a normal end of album, since that path makes the same call.

Tests should pin down five things: an empty next page leaves the held photos and the hidden empty picture alone; load-more is off afterwards even if the total claims more; a reload with more to fetch turns it on again; an empty first page still shows the right empty picture; and totals of null, "" and "abc" do not throw, with load-more on when photos are held and off when none are.

@@ -3,7 +3,8 @@
  * user's when the intent carries a "userID" extra, in which case uploading is hidden. Pages are
  * requested through RequestManager and arrive in onResult. There, firstLoad and the inherited
  * isLoadingMore flag decide whether a page replaces or extends albumList, the object handed to the
- * PhotoAdapter. Uploads go either camera, then crop, then confirm screen, or to the phone album
+ * PhotoAdapter; an empty page that follows loaded ones leaves albumList as it is and ends paging.
+ * Uploads go either camera, then crop, then confirm screen, or to the phone album
  * screen, with the target file path kept in HHApplication.photoPath between those steps. Tapping a
  * photo opens the show-and-delete screen, whose returned data or reload request is handled in
  * onActivityResult.
@@ -92,6 +93,11 @@
      * set again before a full reload.
      */
     boolean firstLoad = true;
+    /**
+     * Set when load-more gets an empty page, so nothing further is requested whatever the server
+     * total says; cleared when a first page replaces the album.
+     */
+    private boolean endReached = false;
     private Boolean needRefresh = false;
 
     @Override
@@ -151,8 +157,15 @@
         if ("albumList".equals(type)) {
             AlbumListBean _albumList = (AlbumListBean) result;
 
+            // An empty page after loaded ones only marks the end of the album; the photos already
+            // held stay on screen.
+            if (isEmptyNextPage(_albumList)) {
+                isLoadingMore = false;
+                endReached = true;
+                refreshLayout.setRefreshing(false);
+            }
             // An empty album shows the empty image; it is kept like any other result.
-            if (_albumList.getData().getList().isEmpty()) {
+            else if (_albumList.getData().getList().isEmpty()) {
                 // Keeps the same albumList object when one exists, so the adapter built from it
                 // sees the new data.
                 if (albumList == null) {
@@ -161,6 +174,7 @@
                     albumList.setData(_albumList.getData());
                 }
                 refreshLayout.setRefreshing(false);
+                endReached = false;
                 if (TextUtils.isEmpty(otherUserId)) {
                     emptyImage.setVisibility(View.VISIBLE);
                 } else {
@@ -176,6 +190,7 @@
                         albumList.setData(_albumList.getData());
                     }
                     firstLoad = false;
+                    endReached = false;
                     refreshLayout.setRefreshing(false);
                 }
                 // 加载更多
@@ -199,13 +214,41 @@
             }
         }
 
-        // Load-more stays on while the server total exceeds the items held: a total of "50" with
-        // 48 items keeps this activity as listener, and 48 of "48" removes it. The total is a
-        // string, so a non-numeric value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(albumList.getData().getTotal()) <= albumList.getData().getList().size()) {
+        // Load-more stays on only while another page can be expected.
+        if (hasMorePhotos()) {
+            refreshLayout.setOnLoadListener(this);
+        } else {
             refreshLayout.setOnLoadListener(null);
-        } else {
-            refreshLayout.setOnLoadListener(this);
+        }
+    }
+
+    /**
+     * 是否为空的下一页
+     */
+    private boolean isEmptyNextPage(AlbumListBean page) {
+        // A reload, or an album with no photos held, is not a next page and still gets the empty
+        // image.
+        return isLoadingMore && !firstLoad
+                && albumList != null
+                && !albumList.getData().getList().isEmpty()
+                && page.getData().getList().isEmpty();
+    }
+
+    /**
+     * 是否还有更多照片
+     */
+    private boolean hasMorePhotos() {
+        if (endReached) {
+            return false;
+        }
+        int loadedCount = albumList.getData().getList().size();
+        try {
+            // A total of "50" with 48 items means more to load, and 48 of "48" means none.
+            return Integer.parseInt(albumList.getData().getTotal()) > loadedCount;
+        } catch (NumberFormatException e) {
+            // The total is a string and may be missing or not a number. Loading then goes on
+            // until an empty page sets endReached.
+            return loadedCount > 0;
         }
     }
 
